The mission list on the "how to get points" screen is display-only. A task marked as unfinished shows a "待完成" label, but tapping it does nothing, so users have to find the mission somewhere else in the app. The screen also has no way to give the list a fresh set of missions once one is done. Without that, a completed task keeps its old label until the whole screen is rebuilt. Tapping the label of an unfinished mission should let the hosting screen start that mission, and the list should be refreshable. Completed missions must stay non-interactive.

Today the adapter is a pure view binder. In the branch with no recycled row, `getView` inflates `item_score_get`, fills a `ViewHolder` and stores it as the tag. On every bind it writes the mission content, the `"+"+reward+"包子"` reward text and the state label. The label is the only part of the row that reflects progress. A `taskState` of 1 gives the complete string with `task_state_style_finish`. Any other value gives the unfinished string with `task_state_style_unfinish`. Nothing in the class reacts to touch. The list is fixed at construction too: `MissionInfos` is assigned once in the constructor and there is no other way to change it. The only way to show new state is therefore a new adapter.

The hosting screen needs to know which mission the user wants to start. It needs the position and the `MissionInfo` itself, because that object carries the content and score the screen will probably use to route the user. I'll add a small nested listener interface with a single `onMissionClick(int position, MissionInfo missionInfo)` method and a setter for it. The listener field may stay null, in which case a tap does nothing, matching today's behaviour. The interface lives inside the adapter because it belongs only to this list.

The obvious shortcut would be to create a new anonymous click listener inside the bind part of `getView`, capturing `position` and `missionInfo` on every call. That allocates a listener per bind, and the captured values belong to whatever the row showed at that moment. The field-held `holder` makes it worse, since it is shared across calls and reassigned on every bind. I'd rather attach exactly one listener when the row is inflated and have it capture its own local copy of that row's holder. The holder gets an `int position` that is updated on every bind. At click time the listener reads `rowHolder.position`, fetches the current mission from `MissionInfos` and checks its state again. This is the usual recycling-safe pattern, and it keeps the listener correct after the view is reused for another mission.

Completed missions must not trigger the callback. I handle this in two ways. In the bind branches I call `setEnabled(true)` for unfinished missions and `setEnabled(false)` for completed ones, so a disabled label does not dispatch clicks at all. Inside the listener I also check that `getTaskState() != 1` before calling out. The check in the listener guards against the window where the data has changed but the row has not been rebound yet. The enabled flag has to be set in both branches for the same reason the existing comment gives for text and background: a recycled row would otherwise keep the previous mission's value. I'll extend that comment so it stays true.

The listener also guards against stale positions. If the screen swaps in a shorter list and a click arrives before the rows are rebound, `rowHolder.position` could point past the end. So the listener returns early when the position is `>= getCount()`. Because `getCount()` already reports 0 for a null `MissionInfos`, the same check covers the null-list case without a separate null test.

For refreshing I add `setMissions(ArrayList<MissionInfo>)`. It replaces the field and calls `notifyDataSetChanged()`. The parameter keeps the file's existing capitalised `MissionInfos` naming so it reads like the constructor. Passing null is allowed and yields an empty list, consistent with the documented nullability of the field. The constructor signature stays as it is, so existing creation code keeps compiling and behaving as before. A screen that never calls the new setters sees exactly today's rows.

Here is an example. Take a list of two missions: at position 0 a score of "20" with state 0, and at position 1 a score of "5" with state 1. Under the present code both rows render, with "+20包子" and the unfinished label on the first and "+5包子" and the complete label on the second. Tapping either label does nothing. With the new code the rendering is identical. Tapping the first label calls `onMissionClick(0, <that mission>)`. The second label is disabled and tapping it calls nothing. Now suppose the screen marks the first mission done and passes a new list through `setMissions`. The rows are rebound, the first label switches to the complete string and finish background, and it becomes disabled.

One side effect is worth noting. A clickable child inside a `ListView` row consumes touches on that area, so a tap on the label of an unfinished mission no longer reaches a row-level `OnItemClickListener`, if the screen sets one. Taps elsewhere in the row still do. This is probably acceptable, since the label is the intended button. Disabling also changes the label's appearance only if its text colour or background is a state list. The two drawables are most likely plain shapes, but that should be checked in the layout resources.

A test should pin down four things. A tap on an unfinished row's label reports the correct position and mission even after the view has been recycled for a different position. A completed row never reports a click. A position that is out of range after `setMissions` with a shorter list is ignored rather than throwing. And `setMissions(null)` leaves `getCount()` at 0.

@@ -25,10 +25,36 @@
 
     ViewHolder holder = null;
 
+    /**
+     * Notified when the state label of an unfinished mission is tapped. May be null.
+     */
+    private OnMissionClickListener onMissionClickListener;
+
+    /**
+     * Callback for the screen that hosts the list, so an unfinished mission can be started
+     * directly from its row.
+     */
+    public interface OnMissionClickListener {
+        void onMissionClick(int position, MissionInfo missionInfo);
+    }
+
     public HowToGetScoreAdapter(Context context,ArrayList<MissionInfo> MissionInfos){
         this.context = context;
         this.MissionInfos = MissionInfos;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnMissionClickListener(OnMissionClickListener listener){
+        this.onMissionClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown missions, e.g. after a mission has been completed, and redraws the list.
+     * Passing null empties the list.
+     */
+    public void setMissions(ArrayList<MissionInfo> MissionInfos){
+        this.MissionInfos = MissionInfos;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -56,12 +82,30 @@
 
             convertView.setTag(holder);
 
+            // One listener per row view. It reads the position stored in the holder at click
+            // time, so it stays correct when the row is recycled for another mission.
+            final ViewHolder rowHolder = holder;
+            holder.tv_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMissionClickListener == null || rowHolder.position >= getCount()) {
+                        return;
+                    }
+                    MissionInfo clicked = MissionInfos.get(rowHolder.position);
+                    if (clicked.getTaskState() != 1) {
+                        onMissionClickListener.onMissionClick(rowHolder.position, clicked);
+                    }
+                }
+            });
+
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
 
             // 每项的任务内容
             MissionInfo missionInfo = MissionInfos.get(position);
+
+            holder.position = position;
 
             String task = missionInfo.getMissionContent();
 
@@ -75,23 +119,29 @@
             // For example, a score of 20 shows "+20包子".
             holder.tv_reward.setText("+"+reward+"包子");
 
-            // Only state 1 counts as completed; any other value shows as unfinished. Text and
-            // background are set in both branches because recycled rows keep the previous item's
-            // values.
+            // Only state 1 counts as completed; any other value shows as unfinished. Text,
+            // background and the enabled flag are set in both branches because recycled rows keep
+            // the previous item's values. Only unfinished missions can be tapped.
             if (taskState == 1){
                  // 已完成
                 holder.tv_state.setText(context.getString(R.string.complete));
 
                 holder.tv_state.setBackgroundResource(R.drawable.task_state_style_finish);
+
+                holder.tv_state.setEnabled(false);
             }else {
                 // 待完成
                 holder.tv_state.setText(context.getString(R.string.unfinished));
 
                 holder.tv_state.setBackgroundResource(R.drawable.task_state_style_unfinish);
+
+                holder.tv_state.setEnabled(true);
              }
         return convertView;
     }
     static class ViewHolder{
         TextView tv_task,tv_reward,tv_state;
+        /** Position of the mission currently bound to this row. */
+        int position;
     }
 }
